When team data is refreshed for several leagues, the favorites reload and the scrub of stale team alerts can run before all leagues have answered. They can also run more than once, or run although a later league fails. Each refresh should do this follow-up work once, only after all of its own leagues have succeeded, so that it never works on half-updated team data.

The callback treats the update as finished when `leagueTeamsCallsCompleted >= leagueIds.size`. Neither side of that comparison is reliable. `leagueIds` grows inside the same loop that calls `request.start()`, so the size is only the number of leagues reached so far. The counter is a field that every `updateTeams` call on the same instance resets to 0, while callbacks of an earlier call may still be pending.

Take leagues A and B, with a callback that arrives before the loop moves on. A is added, its request starts, and its callback compares 1 with 1, so the reload and the scrub go ahead while B has not been requested. B then gives 2 against 2 and the follow-up runs again. If B fails, the work after A has already happened, which contradicts the comment that it needs every league request to succeed. With the requests held back until the loop ends, A's callback compares 1 with 2 and does nothing. B's callback compares 2 with 2 and triggers the follow-up once, or not at all if either league failed. Whether `LeagueParticipantRequestManager` can call back that early still has to be checked, but this code should not depend on the answer.

The counter has a similar fault when calls overlap. Suppose a second call for A and B resets the field before either callback of the first call arrives. The two late callbacks raise the field to 2, and the second call's first callback then compares 3 with its own size of 2 and passes while its other league is pending. A local counter, next to the already local `errorOccurred`, ties each count to its own call. The application life cycle observer creates a new `TeamsUpdate` for its call, so it does not hit this overlap, but nothing in the class prevents reuse of an instance.

I could instead compute the expected total before the loop, but that would repeat the sport code and duplicate id conditions, and the two copies could drift apart. Collecting the prepared requests and starting them in a second loop keeps one set of conditions and makes `leagueIds.size` final before any callback can run, assuming that a request calls back only after `start`. The start order stays the same, and `setForceUpdate` still comes before `start`. With no eligible league, the list of requests is empty and no callback runs, as today.

The increment is still not atomic, so this relies on callbacks being delivered one at a time, as the field did; that is probably the case but worth confirming. A test should use requests that call back directly from `start` and check that A and B give one reload, and that a failing B gives none. A second test should overlap two calls on one instance and expect one follow-up per call, each after that call's last callback.

@@ -18,20 +18,17 @@
 private const val TAG = "TeamsUpdate"
 
 class TeamsUpdate {
-    /**
-     * Counts completed league requests for the current call to updateTeams.
-     */
-    private var leagueTeamsCallsCompleted: Int = 0
-
     fun updateTeams(forceUpdate: Boolean) {
-        // The counter is reset for each call because it is a field shared with earlier runs.
-        leagueTeamsCallsCompleted = 0
+        // The counter and the error flag are local, so that late callbacks of an earlier call
+        // cannot change the outcome of this one.
+        var leagueTeamsCallsCompleted = 0
         var errorOccurred = false
         val leaguesWithTeams: List<League> = NavigationManager.getLeaguesWithTeams()
         val leagueIds = mutableListOf<String>()
+        val requests = mutableListOf<LeagueParticipantRequestManager>()
         for (league in leaguesWithTeams) {
-            // Repeated league ids are requested only once. For example, leagues A, A and B start
-            // two requests, so leagueIds.size is 2.
+            // Repeated league ids are requested only once. For example, leagues A, A and B give
+            // two requests, so leagueIds.size is 2 when the loop ends.
             if (league.sportCode != Constants.SPORT_UNKNOWN && !leagueIds.contains(league.id)) {
                 leagueIds.add(league.id)
 
@@ -39,8 +36,10 @@
                     errorOccurred = errorOccurred or !success
                     leagueTeamsCallsCompleted++
                     Diagnostics.v(TAG, "${league.id} complete $leagueTeamsCallsCompleted of ${leagueIds.size}")
-                    // With two leagues, the second callback makes the count reach 2 >= 2. If there
-                    // are no leagues, no request starts and this block never runs.
+                    // leagueIds is complete before the first request starts, so its size is the
+                    // final total here. With two leagues, the second callback makes the count
+                    // reach 2 >= 2. If there are no leagues, no request starts and this block
+                    // never runs.
                     if(leagueTeamsCallsCompleted >= leagueIds.size) {
                         // Favorites are reloaded before stale team alerts are scrubbed, and only
                         // if every league request succeeded.
@@ -55,8 +54,13 @@
                 }
                 // The force flag must be set before start so that the request can use it.
                 request.setForceUpdate(forceUpdate)
-                request.start()
+                requests.add(request)
             }
+        }
+        // Requests start only after every league has been added to leagueIds. Otherwise a callback
+        // that arrives early would compare its count with an unfinished total.
+        for (request in requests) {
+            request.start()
         }
     }
 }
